The diagnosis field's text and its matching codes are written together in two separate places, and the selection result goes through several intermediate collections first. Write the pair in one place and simplify the parsing, so the two cannot drift apart. Displayed text and stored codes must not change.

The diagnosis lives in two parts on `editContent`: the visible names as text, and the codes as a tag under `R.id.tag_view_content_id`. The selection callback sets both, and `initViewData` sets both again from the loaded entity. Nothing ties the two parts together, so a later change to one place could update the text and forget the tag. The callback is also longer than its job needs. It copies the parsed object into a mutable map, maps every value to a mutable list, and then loops over those lists to fill another mutable list. The keys are never used.

I want one private function that takes the names and codes and writes both, called from the callback and from `initViewData`. Its parameters should be nullable strings, because the loaded entity may well lack either value and today's setters accept null. For the parsing, `flatMap` over the object's `values` gives the combined list directly. Each value still has to go through `toJSONString` and `parseArray`, since `parseObject` leaves the values as generic JSON, so I keep that step. I leave the separators at the call site, because the loaded entity supplies strings that need no joining.

Order matters, because names and codes match by position. The present map copy keeps the iteration order of the parsed object, and `values` follows that same order. For `{"a":[{"name":"X","code":"1"}],"b":[{"name":"Y","code":"2"}]}`, both the present and the new lines give the text "X,Y" and the tag "1|2". For `{"a":[]}`, both give an empty text and an empty tag.

A loaded entity with diagnosis "X" and a null code still shows "X" with a null tag. A test should pin down the two-key selection, the empty selection and a loaded entity, checking text and tag together each time. The comment about restoring the code tag stays true, so it belongs above the new call.

@@ -112,18 +112,12 @@
             // The result is a JSON object whose values are arrays. Each value is turned back into
             // a JSON string and parsed as IdAndNameEntity items, because parseObject leaves the
             // values as generic JSON.
-            val map = JSONObject.parseObject(select).toMutableMap().mapValues {
-                JSONArray.parseArray(JSONObject.toJSONString(it.value), IdAndNameEntity::class.java)
-                    .toMutableList()
-            }
-            val entityList = mutableListOf<IdAndNameEntity>()
-            map.values.forEach {
-                entityList.addAll(it)
+            val entityList = JSONObject.parseObject(select).values.flatMap { value ->
+                JSONArray.parseArray(JSONObject.toJSONString(value), IdAndNameEntity::class.java)
             }
             // For {"a":[{"name":"X","code":"1"}],"b":[{"name":"Y","code":"2"}]}, the field shows
             // "X,Y" and the tag holds "1|2", so names and codes line up by position.
-            binding.editContent.text = entityList.map { it.name }.joinToString(",")
-            binding.editContent.setTag(R.id.tag_view_content_id, entityList.map { it.code }.joinToString("|"))
+            showDiagnosis(entityList.map { it.name }.joinToString(","), entityList.map { it.code }.joinToString("|"))
         }
     }
     /**
@@ -171,10 +165,17 @@
 
     private fun initViewData(entity: TemplateListEntity) {
         binding.editName.setText(entity.name)
-        binding.editContent.setText(entity.diagnosis)
         // Restoring the code tag lets save pass without choosing the diagnosis again.
-        binding.editContent.setTag(R.id.tag_view_content_id, entity.diagnosisCode)
+        showDiagnosis(entity.diagnosis, entity.diagnosisCode)
         adapter.setList(entity.info)
+    }
+
+    /**
+     * Writes the diagnosis text and its code tag together, so the two always match.
+     */
+    private fun showDiagnosis(names: String?, codes: String?) {
+        binding.editContent.text = names
+        binding.editContent.setTag(R.id.tag_view_content_id, codes)
     }
 
     private fun save() {
